Saving an activity can only take its pictures as a MultipartBody.Part array and, when updating, the image ids to delete as an ArrayList. Screens that gather selected pictures or removed image ids in an ordinary List must copy them into an array or an ArrayList before every insert or update, and a fixed-size list such as the one from Arrays.asList is rejected outright. Both the short and the long forms of insert and update should also accept plain Lists for these values. The request that reaches the server must be exactly the same.

Four methods in this interface send multipart bodies: two `activityUpdate` forms and two `activityInsert` forms. Each takes its text fields as `RequestBody` parts and its pictures as an unnamed `@Part MultipartBody.Part[] images`. The update forms also take `@Part("delete_imageid[]") ArrayList<Integer> deleteImageId`. Retrofit accepts any array or `Iterable` for a repeated part, so the wire format has no reason to require those exact types. The declarations alone force callers to use them.

That hurts mainly on the caller side. An edit screen usually tracks removed images and newly picked pictures in whatever collection suits it. A `List` from a helper, or an immutable or fixed-size list, cannot be passed: `ArrayList<Integer>` rejects anything else, and the images need a `toArray` call into a sized array. `EditActivity` and `ActivitiesImagesFragment` both call these methods, so this conversion code probably exists in more than one place.

One option is to widen the existing parameters, turning `ArrayList<Integer>` into `List<Integer>` and the array into a `List`. Widening `ArrayList` to `List` is source-compatible for every caller that passes an `ArrayList`. Changing the image array to a `List` is not, because every call that passes a `MultipartBody.Part[]` would stop compiling. Those existing methods are part of the contract other screens rely on, so I leave them exactly as they are.

Instead, each of the four methods gets a twin with the same name, the same annotations and the same part names in the same order. The twins differ only in taking `List<Integer>` for the deletion ids and `List<MultipartBody.Part>` for the pictures. Parts appear in the body in parameter order. Because every named part keeps its position and the images stay last, a call to the List form produces byte-for-byte the same multipart layout as the array form with the same contents. The server cannot tell which one the app used.

Retrofit's handling backs this up. For an unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part`, Retrofit adds each element directly, just as it does for an array. For a named `@Part` holding an `Iterable` of `Integer`, it converts each element with the registered converter and sends one part per element under the literal name `delete_imageid[]`. That is the path the `ArrayList` already takes, since `ArrayList` is itself an `Iterable`. A null collection is skipped in both shapes, so a caller with nothing to delete can still pass null through a typed variable.

Here is a concrete case. A caller has removed images 3 and 7 and holds them as `Arrays.asList(3, 7)`. Today that value does not compile against the short `activityUpdate`, because `Arrays.asList` returns a `List`, not an `ArrayList`. With the List form, the body carries two parts both named `delete_imageid[]`, with values "3" and "7". That is exactly what `new ArrayList<>(Arrays.asList(3, 7))` produces through the existing method.

Images work the same way. Two prepared parts in a `List<MultipartBody.Part>` yield the same two file parts, after `activity_cityid` for insert or after the deletion ids for update, that a two-element array yields today.

Overload resolution needs care. Java chooses among same-named methods by argument count and then by applicability. The short and long forms already differ in count, and that does not change: 13 against 17 arguments for update, 11 against 15 for insert. Within one count, the new twin differs only in the final parameter types, and `MultipartBody.Part[]` and `List<MultipartBody.Part>` are unrelated types. A call passing an array variable still binds to the array method, and a call passing a List binds to the new one, so every existing typed call keeps its current target.

The one case that would become ambiguous is a bare `null` literal in the images position. I expect the callers pass a typed array variable, since they build the parts before calling, but that still has to be checked. If any call writes `null` there, a cast to `MultipartBody.Part[]` keeps it on the old method.

I also considered separate method names such as a dedicated "with list" variant. That would avoid the null question entirely. However, it splits one operation across two names for a difference that is only about the Java collection type, and overloading is already how this interface tells the short and long forms apart. Keeping the name means a caller switching to Lists changes nothing but the argument type.

Two other things must change with this. The file header says insert and update "each have two overloads" and that Java picks by argument count. That becomes false, so it should describe the short and long forms, mention that each also accepts Lists, and say the choice between those is made by argument type. `java.util.List` must be imported next to `ArrayList`. The insert twins need no deletion list, matching the existing insert methods, which have neither an activity id nor deletion ids. The existing Javadoc comments still hold as written, because "the shorter overload" and "the longer update overload" keep referring to the same array-based methods.

A test can pin this down without a server. Build the service over a mock web server, then call the array form and the List form with equal contents, for example deletion ids 3 and 7 plus one image part. Assert that the recorded multipart bodies list the same part names in the same order with the same values. It should also cover an empty List of images, which sends no file parts, the same as an empty array. Finally, it should check that a null deletion List leaves out every `delete_imageid[]` part, just as a null `ArrayList` does now.

@@ -2,9 +2,11 @@
  * Describes the activity endpoints for Retrofit: types, categories, details, monthly lists and
  * ranking goals, plus inserting, updating and removing an activity. Retrofit builds the
  * implementation from these annotations, and each method returns a Call that sends nothing until
- * the caller runs execute or enqueue. Insert and update each have two overloads; the longer one
- * puts display, points and remark parts before the shared fields, and Java picks an overload by
- * argument count. Text values are sent as RequestBody parts and pictures as prepared
+ * the caller runs execute or enqueue. Insert and update each come in a short and a long form;
+ * the longer one puts display, points and remark parts before the shared fields, and Java picks
+ * between them by argument count. Each form also accepts its pictures, and for updates the image
+ * ids to delete, as a List instead of an array or ArrayList, and Java picks that variant by the
+ * argument type. Text values are sent as RequestBody parts and pictures as prepared
  * MultipartBody.Part objects.
  */
 package com.weltevex.liondistrict3233c.districtconnect.interfaces;
@@ -19,6 +21,7 @@
 import com.weltevex.liondistrict3233c.districtconnect.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -87,6 +90,26 @@
                                                     @Part MultipartBody.Part[] images);
 
     /**
+     * Same request as the overload above, but the image ids to delete and the pictures may be any
+     * List; Retrofit sends their elements exactly as it does for the ArrayList and array.
+     */
+    @Multipart
+    @POST(ACTIVITYUPDATE_URL)
+    Call<ActivityInsertSuccessModel> activityUpdate(@Part("activity_title") RequestBody activity_title,
+                                                    @Part("activity_description") RequestBody activity_description,
+                                                    @Part("activity_date") RequestBody activity_date,
+                                                    @Part("activity_nomem") RequestBody activity_nomem,
+                                                    @Part("activity_hours") RequestBody activity_hours,
+                                                    @Part("activity_type") RequestBody activity_type,
+                                                    @Part("activity_nobenefited") RequestBody activity_nobenefited,
+                                                    @Part("activity_fundraised") RequestBody activity_fundraised,
+                                                    @Part("activity_funddonated") RequestBody activity_funddonated,
+                                                    @Part("activity_cityid") RequestBody activity_cityid,
+                                                    @Part("activityid") RequestBody activityId,
+                                                    @Part("delete_imageid[]") List<Integer> deleteImageId,
+                                                    @Part List<MultipartBody.Part> images);
+
+    /**
      * Sends the same request as the shorter overload plus isDisplay, point_numbers,
      * activity_points and activity_remark. Parts appear in the body in parameter order, so these
      * four come first.
@@ -112,6 +135,30 @@
                                                     @Part MultipartBody.Part[] images);
 
     /**
+     * Longer update taking the image ids to delete and the pictures as Lists; the body is the
+     * same as the array form with the same contents.
+     */
+    @Multipart
+    @POST(ACTIVITYUPDATE_URL)
+    Call<ActivityInsertSuccessModel> activityUpdate(@Part("isDisplay") RequestBody is_Display,
+                                                    @Part("point_numbers") RequestBody point_numbers,
+                                                    @Part("activity_points") RequestBody activity_points,
+                                                    @Part("activity_remark") RequestBody activity_remark,
+                                                    @Part("activity_title") RequestBody activity_title,
+                                                    @Part("activity_description") RequestBody activity_description,
+                                                    @Part("activity_date") RequestBody activity_date,
+                                                    @Part("activity_nomem") RequestBody activity_nomem,
+                                                    @Part("activity_hours") RequestBody activity_hours,
+                                                    @Part("activity_type") RequestBody activity_type,
+                                                    @Part("activity_nobenefited") RequestBody activity_nobenefited,
+                                                    @Part("activity_fundraised") RequestBody activity_fundraised,
+                                                    @Part("activity_funddonated") RequestBody activity_funddonated,
+                                                    @Part("activity_cityid") RequestBody activity_cityid,
+                                                    @Part("activityid") RequestBody activityId,
+                                                    @Part("delete_imageid[]") List<Integer> deleteImageId,
+                                                    @Part List<MultipartBody.Part> images);
+
+    /**
      * Creates an activity, so it has no activity id or deletion list. The reply is parsed into
      * ActivityInsertSuccessModel, the same type the updates return.
      */
@@ -130,6 +177,23 @@
                                                     @Part MultipartBody.Part[] images);
 
     /**
+     * Same request as the insert above, with the pictures passed as a List instead of an array.
+     */
+    @Multipart
+    @POST(ACTIVITYINSERT_URL)
+    Call<ActivityInsertSuccessModel> activityInsert(@Part("activity_title") RequestBody activity_title,
+                                                    @Part("activity_description") RequestBody activity_description,
+                                                    @Part("activity_date") RequestBody activity_date,
+                                                    @Part("activity_nomem") RequestBody activity_nomem,
+                                                    @Part("activity_hours") RequestBody activity_hours,
+                                                    @Part("activity_type") RequestBody activity_type,
+                                                    @Part("activity_nobenefited") RequestBody activity_nobenefited,
+                                                    @Part("activity_fundraised") RequestBody activity_fundraised,
+                                                    @Part("activity_funddonated") RequestBody activity_funddonated,
+                                                    @Part("activity_cityid") RequestBody activity_cityid,
+                                                    @Part List<MultipartBody.Part> images);
+
+    /**
      * Insert variant with the four extra display and points parts, matching the longer update
      * overload.
      */
@@ -150,6 +214,27 @@
                                                     @Part("activity_funddonated") RequestBody activity_funddonated,
                                                     @Part("activity_cityid") RequestBody activity_cityid,
                                                     @Part MultipartBody.Part[] images);
+
+    /**
+     * Longer insert with the pictures passed as a List instead of an array.
+     */
+    @Multipart
+    @POST(ACTIVITYINSERT_URL)
+    Call<ActivityInsertSuccessModel> activityInsert(@Part("isDisplay") RequestBody is_Display,
+                                                    @Part("point_numbers") RequestBody point_numbers,
+                                                    @Part("activity_points") RequestBody activity_points,
+                                                    @Part("activity_remark") RequestBody activity_remark,
+                                                    @Part("activity_title") RequestBody activity_title,
+                                                    @Part("activity_description") RequestBody activity_description,
+                                                    @Part("activity_date") RequestBody activity_date,
+                                                    @Part("activity_nomem") RequestBody activity_nomem,
+                                                    @Part("activity_hours") RequestBody activity_hours,
+                                                    @Part("activity_type") RequestBody activity_type,
+                                                    @Part("activity_nobenefited") RequestBody activity_nobenefited,
+                                                    @Part("activity_fundraised") RequestBody activity_fundraised,
+                                                    @Part("activity_funddonated") RequestBody activity_funddonated,
+                                                    @Part("activity_cityid") RequestBody activity_cityid,
+                                                    @Part List<MultipartBody.Part> images);
 
     /**
      * Form-encoded POST that names the id activity_id, not activityid as in detail and update, so
